A message row keeps its recipients only as two raw strings, the recipient ids and the recipient names, and both getters may return null. Every screen that wants to show or count recipients has to split and null-check these itself. The row should offer its recipients as ready-made lists that are never null and that skip empty or malformed entries.

Today `getRecEmpIDs` returns `recEmpIds` as it stands and `getRecEmpNames` returns `recEmpNames` as it stands. Neither applies the null replacement that the subject, content and sender-name getters use. Both fields describe "发送对象", the recipients of a message, so each almost certainly holds several entries in one delimited string. Any caller that wants individual recipients, to list them, count them or check whether a given employee is among them, has to handle null, split the string, trim the pieces and, for ids, parse integers. That logic depends only on this row's own data, so the row is the natural place for it.

I want to add two accessors, one giving the recipient ids as integers and one giving the names as strings. Both are built on one private splitter. It returns an empty list for null, splits on commas, trims each piece and drops pieces that are empty after trimming. I am assuming the separator is a comma, which is probably what the server sends, and I say so in the doc comments so the assumption is easy to find. I keep the existing raw getters exactly as they are, including their ability to return null, because other code may rely on the raw string. The class header comment says those two getters can still return null, and that remains true. I considered making the raw getters null-safe the way `getSubject` is, but that would change what current callers receive. New, separately named accessors change nothing for them.

For ids, a piece that is not a plain integer is skipped rather than thrown. A list row should not crash a screen because one recipient entry is malformed, and a missing entry is less harmful than a failed list. Each call builds a fresh `ArrayList`, so callers can modify the result without touching the row, and nothing is cached in the Gson-mapped fields. That keeps the serialized shape of the object exactly as it is. The imports grow by `ArrayList` and `List` from `java.util`, next to the existing `Date` import.

Take `recEmpIds` of "12, 34,,abc". Today `getRecEmpIDs` gives back that literal string. The new id accessor gives [12, 34]: the spaces are trimmed, the empty piece between the two commas is dropped, and "abc" fails to parse and is skipped. For a null `recEmpNames`, `getRecEmpNames` still returns null, and the new name accessor returns an empty list. For "张三,李四 " the name list is ["张三", "李四"].

A test should cover null, an empty string, a string of only commas and spaces (all giving an empty list), a trailing comma, and a non-numeric id mixed in with valid ones. It should also check that the raw getters still return the unmodified strings, null included. A full-width comma is not treated as a separator. If the server turns out to use one, the splitter is the single place to change.

@@ -10,7 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Keep
 public class MsgListItem {
@@ -115,6 +117,46 @@
         return recEmpNames;
     }
 
+    /**
+     * Splits recEmpIds on commas into recipient ids. Blank or non-numeric entries are skipped;
+     * never returns null.
+     */
+    public List<Integer> getRecEmpIdList() {
+        List<Integer> ids = new ArrayList<>();
+        for (String part : splitRecipients(recEmpIds)) {
+            try {
+                ids.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // Skip entries that are not plain numbers.
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Splits recEmpNames on commas into recipient names; never returns null.
+     */
+    public List<String> getRecEmpNameList() {
+        return splitRecipients(recEmpNames);
+    }
+
+    private static List<String> splitRecipients(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+
+        return parts;
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
